When a store search falls back to matching text, the whole text has to appear inside a single field. Someone who types a store's name together with its city gets an empty list, although both parts describe a store that exists. Please let a text search find a store when all the typed words occur somewhere among its name, address, city and postcode, with spaces or commas between them. Stores that contain the complete text in one field should come first, so that looser matches never push down today's results. Searches without text should list what they list now.

In `load`, the filter keeps an active store if `text` is empty, or if at least one of `name`, `address`, `city` and `postcode` contains `text` as it was typed. The comparison ignores case, but it treats the text as one unbroken string. The four fields are therefore alternatives: any of them may hold the match, but they can never share it. Since people naturally describe a store by what it is called and where it is, this is a real gap.

Take a store named "Photo Corner" in the city "Wellington", and the text "photo corner wellington". The name lacks "wellington" and the city lacks "photo corner", so the present condition is false for every field and the store is dropped. If no other store matches, `stores` stays empty and the `empty` view is shown. With word matching, "photo" and "corner" are found in the name and "wellington" in the city, so the store is listed. The text "Photo Corner, Wellington" should behave the same, so I treat commas as separators alongside whitespace.

The simplest alternative is to join the four fields into one string and search that for the text. It would handle this example only if the fields were joined in the same order as the person typed them, and "wellington photo corner" would still fail. Splitting the text and requiring every word to occur in some field does not depend on order. Requiring only one word to match would be too loose, because a common word such as "street" would bring in most of the list.

Word matching can only widen the result. If a field contains the whole text, it also contains each word of that text, so every store that matches today still matches. The cost is some weaker hits, because words are compared as substrings. For "5 queen street", a store at "5 Queen Street" matches as it does now. A store at "15 King Street" in "Queenstown" is rejected by the present filter but passes the new one, since "5" is inside "15", "queen" is inside "Queenstown" and "street" is in the address.

I accept those hits, but they should not come before the exact ones. For that reason I use `partition` to separate the stores that contain the complete text in one field, and I append the looser matches after them. Both `partition` and `filter` keep the order of their input, so within each group the stores stay in the order in which `findStores` returned them. In the example, "5 Queen Street" comes first even if the service returns the other store earlier. I prefer this to a scoring scheme, which would need weights that nothing in this screen justifies.

Two inputs need care. An empty text must return the active stores untouched, so `matchText` returns its input at once in that case. A text made only of commas is not empty but yields no words, and `all` on an empty list is true, which would let every store through. For that case I return only the stores that contain the text itself, which is what the present condition gives. Null fields keep their meaning, because the check in `hasText` still compares a nullable result with true.

The active check stays in `load`, ahead of the text matching, so an inactive store cannot appear however well its words fit. The file header and the class comment both describe the old matching rule, so they have to change with it. According to the header, a known place becomes coordinates and only other text reaches this filter, so place searches should not be affected. `StoreInfoFragment` starts the screen with a plain intent that carries no search text, so nothing has to change there.

A test should pin down that a name plus a city finds the store in either word order, and with a comma between them. It should also check that a text with one word that occurs in no field finds nothing, and that a whole-text match precedes a looser one which the service returned earlier. Finally, it should cover an empty text, which keeps all active stores in their order, and a lone comma, which must not list everything. `CheckoutTest` already builds this activity through Robolectric, so it is probably the natural place for these cases, although how it supplies stores still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's print-service stores, first around the device and then for whatever is
  * searched. Each load calls findStores with the service id, the retailer ids from settings and
- * optional coordinates. It keeps only active stores and, when a text is given, only those whose
- * name, address, city or postcode contains it, ignoring case. Search text is geocoded off the main
+ * optional coordinates. It keeps only active stores and, when a text is given, only those where
+ * every word of it occurs in the name, address, city or postcode, ignoring case; stores with the
+ * whole text in one of these fields come first. Search text is geocoded off the main
  * thread: a known place becomes coordinates, anything else becomes the text filter. Picking a row
  * sets the store on the order and in StoreInfoState, saves it as the favourite and closes the
  * screen.
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finds the print service's stores near a searched place (or with that text in their name or address),
+ * Finds the print service's stores near a searched place (or with all its words in their name or address),
  * or near the device; picking one makes it the order's store
  */
 class StoreSearchActivity : DynamicLinkActivity(), BaseCoroutine {
@@ -95,12 +96,35 @@
         val found = findStores(sdk, mPrinticularOrder.printService.id.toInt(),
             GeneralUtils.getPrintServiceSettings(this@StoreSearchActivity).retailerIds, lat, lng).orEmpty()
         stores.clear()
-        // An empty text keeps every active store; a null field never matches.
-        stores.addAll(found.filter { it.isActive && (text.isEmpty() || listOf(it.name, it.address, it.city, it.postcode).any { f -> f?.contains(text, true) == true }) })
+        // Only active stores are matched; the text then narrows and orders them.
+        stores.addAll(matchText(found.filter { it.isActive }, text))
         empty.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
         // The whole list is redrawn because its contents were replaced.
         findViewById<RecyclerView>(R.id.rv_stores).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the stores in which every word of the text occurs. The words may be spread over the
+     * searched fields, so a name and a city can be given together. Stores with the whole text in
+     * one field come first; within both groups the order of the candidates is kept.
+     */
+    private fun matchText(candidates: List<Store>, text: String): List<Store> {
+        // An empty text keeps every candidate.
+        if (text.isEmpty()) return candidates
+        // Commas separate words as well, as in "name, city".
+        val words = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        val (whole, others) = candidates.partition { hasText(it, text) }
+        // A text of commas alone has no words and would otherwise match every store.
+        if (words.isEmpty()) return whole
+        return whole + others.filter { store -> words.all { word -> hasText(store, word) } }
+    }
+
+    /**
+     * Whether one of the searched fields contains the text, ignoring case; a null field never
+     * matches.
+     */
+    private fun hasText(store: Store, text: String) =
+        listOf(store.name, store.address, store.city, store.postcode).any { f -> f?.contains(text, true) == true }
 
     private fun pick(store: Store) {
         mPrinticularOrder.setStore(store, false)
